The screen printout from the app start test leaves out what a user actually sees on the login screen. Empty input fields print nothing, even though the user sees their hint. The password field is dropped entirely, so the printout cannot show that a password was typed. Check boxes print only their label, not whether they are ticked.

The printout should show empty fields by their hint, a typed password as one dot per character, and each check box's state. The plain password must never appear in the output, and a test should pin down that guarantee.

The test walks the start flow: splash, login, main screen. At each step it calls `print`, which walks the decor view tree with `collect` and writes every visible `TextView` with non-empty text. There is one exception. A field whose transformation method is a `PasswordTransformationMethod` is skipped completely, so the typed password never reaches the console. That exception is right and has to stay.

The filter is blunt, though, and it loses information in three places. Any `TextView` with empty text is skipped, so an empty account field whose only visible content is its hint prints nothing. The password field is skipped even when it holds text, so a reader cannot tell a filled password box from a missing one. A `CheckBox` or other `CompoundButton` prints its label exactly like a plain label, so a ticked box and an unticked one look the same. A printout that claims to show what each screen shows should show all three.

My plan is to move the "what does this view show" question out of the condition in `collect` and into a small helper, `describe(TextView)`, that returns a string. An empty string means "print nothing". The rules, in order:
- Empty text on an `EditText` with a non-empty hint gives the hint in square brackets.
- Other empty text gives nothing, as today.
- Text under a password transformation gives one '•' per character.
- A `CompoundButton` gives "[x] " or "[ ] " in front of its label.
- Anything else gives its text unchanged.
`collect` then appends two spaces, the description and a newline whenever the description is non-empty, so the indentation of the output stays as it is.

I check the password case before the compound-button case and after the empty case. A password field is an `EditText`, not a `CompoundButton`, so the order between those two does not matter. Putting the empty check first means an empty password field shows its hint rather than zero dots, which matches what the user sees. The hint is layout text, not a secret, so printing it is harmless. Hints are shown only for `EditText`. A plain label with a hint but no text is unusual, and showing "[…]" for it would suggest an input field that is not there. An empty check box also stays silent, as today, because the rule for empty text comes first.

The dots come from a small `mask(int)` helper that builds the string with a loop. `java.time.Duration` is the newest API the file leans on, so I avoid `String.repeat` to keep within whatever Java level the test sources compile at. Only the length of the text is used. The characters themselves are never read into the output, and that is the property the new test checks.

Take the login screen in the start test, with "zhangsan" and "Zhang123" typed in. Today the output lists the labels plus "  zhangsan", and the password field contributes no line at all. With the new rules the same screen prints "  zhangsan" and then "  ••••••••", eight dots for the eight characters. A "remember password" style check box, if the layout has one, would read "  [ ] 记住密码" rather than the bare label. Before anything is typed, the account field prints its hint in brackets where it printed nothing before.

To let a test inspect the text instead of only printing it, I split `print` in two. A `screen(Activity)` method does the tree walk and returns the collected string. `print` keeps its signature and its heading format and just prints `screen(activity)` under the heading. The existing call sites stay as they are. In the start flow I also print the login screen once before the fields are filled, titled "登录页（未填写）". The console output of the normal run then shows the hints the user first meets. The filled login screen is still printed right after, as it is now.

The new test builds `LoginActivity` on its own and types "Zhang123" into `R.id.edt_password` only. It takes `screen(login)` and asserts three things:
- The output contains a line of `mask(8)`.
- It does not contain "Zhang123" anywhere.
- If the account field is still empty and has a hint, its bracketed hint appears as its own line.

That last check is conditional because the hint text belongs to the layout resources. The test should not hard-code it or fail if a layout has none. The first two checks are unconditional. They rest on the password field using a password transformation, which the existing skip rule in `collect` shows is probably the case. The negative `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. `CompoundButton` needs an `android.widget` import beside `EditText` and `TextView`.

Building `LoginActivity` with no intent should be safe. The start test already builds it from the splash's plain intent, and the stand-in server is started in `@Before` for every test, so the new case does not rely on order. Nothing is clicked in it, so no login request is sent. I do not touch any existing assertion: the splash finishing, the token upload, the main activity and the "张三" user name check all stay exactly as they are.

The class comment says the test prints what each screen shows. I extend it with one sentence on how fields, passwords and check boxes appear, so the console output can be read without opening the code. The printout is only read by people running the README's start command and does not feed any parser, so the format change carries no risk beyond the lines that now look different.

@@ -1,6 +1,7 @@
 package com.gardaria.zhangwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 /**
  * The app as a user starts it, in Robolectric against the server stand-in: splash, login screen,
  * log in as the seeded salesman, the main screen's home tab. Prints what each screen shows
- * (the README's start command runs this).
+ * (the README's start command runs this). Empty input fields show their hint in brackets, a typed
+ * password shows one dot per character and never its text, check boxes show [x] or [ ].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,6 +63,7 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		print("登录页（未填写）", login);
 		((EditText) login.findViewById(R.id.edt_account)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.edt_password)).setText("Zhang123");
 		print("登录页", login);
@@ -80,19 +84,40 @@
 		assertEquals("张三", ((TextView) mainActivity.drawerLayout.getChildAt(1).findViewById(R.id.txt_user_name)).getText().toString());
 	}
 
-	private static void print(String title, Activity activity) {
+	@Test
+	public void loginScreenShowsHintsAndMasksPassword() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edt_password)).setText("Zhang123");
+		String shown = screen(login);
+		System.out.println("== 登录页（密码） (" + login.getClass().getSimpleName() + ")\n" + shown);
+		assertTrue(shown.contains("  " + mask("Zhang123".length()) + "\n"));
+		assertFalse(shown.contains("Zhang123"));
+		EditText account = (EditText) login.findViewById(R.id.edt_account);
+		CharSequence hint = account.getHint();
+		if (account.getText().length() == 0 && hint != null && hint.length() > 0) {
+			assertTrue(shown.contains("  [" + hint + "]\n"));
+		}
+	}
+
+	private static String screen(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
-		System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + text);
+		return text.toString();
+	}
+
+	private static void print(String title, Activity activity) {
+		System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + screen(activity));
 	}
 
 	private static void collect(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0
-				&& !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
-			text.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			String shown = describe((TextView) view);
+			if (shown.length() > 0) {
+				text.append("  ").append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +125,27 @@
 			}
 		}
 	}
+
+	private static String describe(TextView view) {
+		CharSequence content = view.getText();
+		if (content.length() == 0) {
+			CharSequence hint = view.getHint();
+			return view instanceof EditText && hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
+		}
+		if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			return mask(content.length());
+		}
+		if (view instanceof CompoundButton) {
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + content;
+		}
+		return content.toString();
+	}
+
+	private static String mask(int length) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			dots.append('•');
+		}
+		return dots.toString();
+	}
 }
